While the lapis lazuli impact hammer is held below 10% durability or broken, the client pushes its action-bar status message again on every single tick. The message can never fade, and it keeps covering whatever else the game wants to show there for as long as the hammer stays in hand. The warning should appear once when the hammer enters the low or broken state. The low warning should repeat only when the percentage it shows actually changes. The messages should show again after the hammer has been put away and picked back up.

Today onClientTick runs in the END phase of every client tick. Whenever the main-hand stack is ItemLapislazuliimpacthammer.block, it computes remaining and percentage against MAX_DAMAGE. If percentage < 10.0f and remaining > 1.0f, it calls func_110326_a with the "hammer.running_out" text. If remaining <= 1.0f, it calls it with "hammer.broken_status". Nothing records that a message was already sent, and the comment above the checks admits it: "Either message is re-sent on every tick while its condition holds." So a player carrying a worn hammer gets the overlay refreshed about twenty times a second, and the message never times out.

What I want is announce-on-change. I keep the conditions exactly as they are and turn them into one of three states: none, low and broken. The low test is checked first and the broken test sits in an else branch. This keeps the existing guarantee that both messages never fire together, and because the two conditions are already exclusive, the else changes nothing. I add a field holding the last state announced. A message goes out when the current state differs from that field. The low warning carries a number, so I also remember the rounded text that was last shown, String.format("%.0f", percentage). I send the warning again when that text changes, so the player still sees it count down from 10 to 9 and lower. The same text is passed to I18n, so what is compared and what is displayed are one and the same string.

I also considered a time-based throttle, such as re-sending every N ticks. The code gives no natural interval for that, and it would still repeat identical text. A change-based check fits what the messages say: they report a state and a number, and both are already computed here.

Resetting matters as much as suppressing. If the player switches to another item, or mc.field_71439_g becomes null (for example after leaving a world), the remembered state must be forgotten. Otherwise picking the same worn hammer up again would be silent. So the held-item check gets an else branch, the player-null check gets an else branch, and both call a small private helper that sets the state back to none and clears the remembered text to null. I use null rather than an empty string as the "nothing shown" marker. percentText.equals(null) is simply false, so the first low tick always announces.

Here are two examples. At damage 3310, remaining is 360 and percentage is 36000 / 3670 ≈ 9.81, shown as "10". Today the "10" warning is pushed every tick. With the new logic it is pushed once. At damage 3311, percentage ≈ 9.78, still "10", so nothing is sent. At damage 3330, 340 remain and the percentage is about 9.26, which rounds to "9", so the warning is sent once more. At damage 3669, remaining is 1, the state becomes broken, and "hammer.broken_status" is sent exactly once. It stays silent until the state changes. If the hammer is repaired back under 10%, the state moves from broken to low, which differs from the last state, so the low warning goes out again.

There are a few edge cases. When damage exceeds MAX_DAMAGE, percentage goes negative. That fails remaining > 1, so the state is broken, as before. If the player swaps between two hammers in the hotbar without any other item in between, both are the same item. Two broken hammers, or two low hammers that round to the same percentage, produce no new message. Low hammers with different rounded percentages do trigger one. I think that is acceptable, because the message would read the same anyway. onTooltip and getStars are untouched, and no message text or translation key changes.

Besides the tick handler, the class header comment and the comment above the checks both describe per-tick behaviour, so I update them to say that each state is announced once. The new constants and fields are private, so nothing outside the class can depend on them.

A test should drive onClientTick across a damage sequence and count the overlay calls. The sequence should hold 3310 for several ticks, then go to 3311, 3330 and 3669, then switch to another item and come back. The expected result is one call at 3310, none at 3311, one at 3330, one at 3669, and one more after the item switch.

@@ -3,8 +3,8 @@
  * remaining durability, measured against the fixed MAX_DAMAGE of 3670. preInit subscribes the
  * instance to the Forge event bus. onTooltip then replaces the item's tooltip with area,
  * durability and combat lines, and onClientTick checks the player's stack at the end of each
- * client tick for low or broken durability. getStars supplies the five-star bar for the durability
- * line.
+ * client tick for low or broken durability, announcing each change of state once. getStars
+ * supplies the five-star bar for the durability line.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -36,6 +36,16 @@
 	private static final int ATTACK_DAMAGE = 4;
 	private static final float ATTACK_SPEED = 1.2f;
 	private static final String AREA_SIZE = "3x3x3";
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOW = 1;
+	private static final int STATUS_BROKEN = 2;
+
+	/**
+	 * What onClientTick last announced for the held hammer, and the rounded percentage text of the
+	 * last low-durability warning; null until a warning has been recorded.
+	 */
+	private int lastStatus = STATUS_NONE;
+	private String lastShownPercent = null;
 
 	public ProcedureThTooltip17(ElementsAdditionalHammerMod instance) {
 		super(instance, 177);
@@ -109,21 +119,44 @@
 
 					// At damage 3310, 360 remain and 36000 / 3670 is about 9.81, so the warning
 					// shows 10 after %.0f rounding. The remaining > 1 test keeps this warning and
-					// the broken message from both firing. Either message is re-sent on every tick
-					// while its condition holds.
+					// the broken message from both firing. Each message is sent once when its state
+					// begins; the warning is sent again only when its rounded percentage changes.
+					int status = STATUS_NONE;
 					if (percentage < 10.0f && remaining > 1.0f) {
+						status = STATUS_LOW;
+					} else if (remaining <= 1.0f) {
+						status = STATUS_BROKEN;
+					}
+					String percentText = String.format("%.0f", percentage);
+
+					if (status == STATUS_LOW && (lastStatus != STATUS_LOW || !percentText.equals(lastShownPercent))) {
 						mc.field_71456_v.func_110326_a(
-								new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
+								new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", percentText)).func_150254_d(),
 								false);
 					}
 
-					if (remaining <= 1.0f) {
+					if (status == STATUS_BROKEN && lastStatus != STATUS_BROKEN) {
 						mc.field_71456_v.func_110326_a(
 								new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
 					}
+
+					lastStatus = status;
+					lastShownPercent = percentText;
+				} else {
+					resetStatus();
 				}
-			}
-		}
+			} else {
+				resetStatus();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last announced state so the next low or broken hammer in hand is announced again.
+	 */
+	private void resetStatus() {
+		lastStatus = STATUS_NONE;
+		lastShownPercent = null;
 	}
 
 	/**
